Word wrapping leaves any single word wider than the text box on one line, however wide it is. This happens with long names, joined words or narrow panels. The measured width then exceeds the limit that was asked for, and the drawn line runs past the box or off the screen.

Wrapping should keep every line within the given width. A word that cannot fit on a line by itself should be broken across lines, with a hyphen at each break. Breaking between words should not change, and the typewriter-style partial drawing should keep working with broken words.

Today measureText wraps one word at a time. For each candidate it measures the text from the line start up to the end of the word and stops the line when that width exceeds maxWidth, but only if `lineEnd > start`, that is, only if the line already holds a word. If the first word of a line is too wide, the check fails, the word is taken anyway, lineWidth becomes its full width and the loop moves on. The next word then breaks the line normally. So a word that can never fit is put on a line of its own at its full width. bounds[0] reports a widest line larger than maxWidth, and drawText draws that line past the intended edge.

The cause is that the only break points the measurer knows are spaces and line feeds. Both functions encode this in the same way. measureText stores the end index of each line in bounds[2] onward and continues at `lineEnd + 1`. drawText redoes that step with `start = bounds[i] + 1`. Both assume the character at a line's end is a separator that gets skipped. A break inside a word cannot be expressed under that rule, because the character at the break belongs to the next line.

I do not want to change the layout of bounds. The callers pass arrays they own and read bounds[0] and bounds[1] as widths and heights. Screen and GameScreen size panels and centre text from them. Adding a flag per line or storing negative indices would change what those arrays hold. The text itself already tells the two cases apart. A normal break always ends at a word end, which is a space, a line feed or the end of the text. A break inside a word ends at a character that is none of these. So I will add a small predicate, isSplit, that says whether a line end falls inside a word. I will also add nextLineStart, which skips the separator after a normal break and skips nothing after a split. Both measureText and drawText will call nextLineStart instead of computing `+ 1` themselves. This way the two functions cannot disagree about where the next line starts.

To find the split I need the longest prefix of the word that fits together with the hyphen. A linear scan would call stringWidth once per character on a phone. A binary search over the end index makes about log2 of the word length calls. Widths of prefixes only grow as characters are added, so the search is sound. splitWord searches between `start + 1` and `wordEnd - 1`. The lower bound forces at least one character onto every line, so even a box narrower than one letter plus a hyphen cannot make the outer loop spin without moving forward. The upper bound keeps the split strictly inside the word whenever the word has two or more characters.

A word of a single character that is wider than maxWidth cannot be split. Then `low` starts above `high` and splitWord returns `start + 1`, which equals wordEnd. In that case measureText falls through to the old behaviour and takes the word whole. The result is no worse than today, and no hyphen is implied, because the character at wordEnd is a separator or the end of the text.

The rule about when to break between words stays as it is. If a line already holds words and the next one does not fit, the line ends before it, exactly as now. Only when the offending word would be first on its line does the new branch run. It sets lineEnd to the split and lineWidth to the width of the prefix plus the hyphen, then leaves the word loop at once. Previously this case took the whole word and kept looping. Now the rest of the word becomes the start of the next line, where the same test runs again. A very long word is therefore cut into as many pieces as it needs.

Here is an example, supposing a font in which every character is 6 pixels wide, with maxWidth 30 and the text "ok abcdefghij". Under the current lines, the first line is "ok" (bounds[2] = 2) because "ok abcdefghij" measures 78. The second line starts at 3 and takes "abcdefghij" whole at 60 pixels, so bounds[3] = 13 and bounds[0] = 60, twice the allowed width. Under the new lines, the second line's word is too wide and first on its line. The search over ends 4 to 12 settles on 7, since "abcd-" measures exactly 30 and "abcde-" measures 36. So bounds[3] = 7, and because 'e' is not a separator the third line starts at 7. It splits again at 11 ("efgh-"), and the fourth line is "ij", ending at 13. bounds[0] becomes 30 and bounds[1] is the height of four lines instead of two.

Text with only short words gives the same bounds as before. Every lineEnd is a word end there, isSplit is false for all of them, and nextLineStart returns `lineEnd + 1`. At the end of the text it returns length, which is what the old conditional expression gave. For example, "hello world" at a width where only "hello" fits still gives bounds[2] = 5 and the next line at 6.

drawText needs two things. It must continue at the split without dropping a character, which nextLineStart now handles. It must also draw the hyphen that measureText counted. The hyphen is appended only when the whole line is being drawn, meaning end equals the stored line end. During a typewriter reveal, where cursor cuts the line short, the partial word appears without a dangling hyphen until the line is complete. The cursor stays a count of characters of the text. The hyphen is not in the text, so GameScreen's textCursor still counts the same characters. The existing test `end >= bounds[i]` still decides whether drawing moves on to the next line. I keep it and only read bounds[i] once into a local.

The anchor handling stays the same. The hyphen is part of the string handed to the font, so HCENTER centres the hyphenated line as a whole, matching the measured width.

There is one edge I accept. If a line starts in a run of several spaces, which can happen because only one separator is skipped after a break, the "word" being measured includes those spaces. A split may then land among them. In that case isSplit is false at the split. The hyphen is neither measured nor drawn, and the next space is skipped, so measurement and drawing still agree. Another consequence callers may notice is that wrapped text can now take more lines than before. As today, lines beyond the capacity of the bounds array are left out, so a small array may cut off the tail of a long word. That is the same limit that already applies to long text.

The comments need updating as well. The measureText doc should say that too-wide words are split with a hyphen, and should read "from bounds[2] on" rather than the garbled phrasing it has now. The drawText doc should mention the hyphen. The comment above the start computation in measureText no longer tells the whole story, since after a split nothing is skipped.

A test should pin down several things. Text of short words must yield identical bounds before and after. A long word in a fixed-width font must split at the largest fitting prefix with the hyphen counted, as in the example above. A one-character word wider than maxWidth must still produce a line and the loop must end. Drawing with a cursor in the middle of a split line must show the prefix without a hyphen. Drawing with the cursor at or beyond the split must show the hyphen and continue the next line at the split character.

@@ -9,6 +9,9 @@
             Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9 };
 
     private static Random random = new Random();
+
+    /** Drawn after a line that ends inside a word too wide for a line of its own. */
+    private static final String HYPHEN = "-";
 
     /** The bytes of the last file read whole, kept until clearCache. */
     protected static byte[] cachedBytes;
@@ -60,7 +63,9 @@
 
     /**
      * Word-wraps text (also at '\n') to maxWidth; bounds[0] gets the widest line, bounds[1] the
-     * height of all lines, and bounds[2] on the end index of each line.
+     * height of all lines, and bounds from bounds[2] on the end index of each line. A word too wide
+     * for a line of its own is split where it still fits with a hyphen; such a line ends inside
+     * the word and the next line starts at that same index.
      */
     public static void measureText(Font font, String text, int maxWidth, int[] bounds) {
         int lines = 0;
@@ -81,8 +86,18 @@
                     ++wordEnd;
                 }
                 int w = font.stringWidth(text.substring(start, wordEnd));
-                if (w > maxWidth && lineEnd > start) {
-                    break;
+                if (w > maxWidth) {
+                    if (lineEnd > start) {
+                        break;
+                    }
+                    // A word too wide for a line of its own is split where it still fits.
+                    int split = splitWord(font, text, start, wordEnd, maxWidth);
+                    if (split < wordEnd) {
+                        lineEnd = split;
+                        lineWidth = font.stringWidth(isSplit(text, split)
+                                ? text.substring(start, split) + HYPHEN : text.substring(start, split));
+                        break;
+                    }
                 }
                 lineEnd = wordEnd;
                 lineWidth = w;
@@ -93,8 +108,8 @@
             }
             bounds[lines + 2] = lineEnd;
             ++lines;
-            // Skips the space or line break that ended the line.
-            start = lineEnd < length ? lineEnd + 1 : length;
+            // Skips the space or line break that ended the line, but no character of a split word.
+            start = nextLineStart(text, lineEnd);
             // Lines past the end of bounds are left out.
             if (lines + 2 >= bounds.length) {
                 break;
@@ -106,27 +121,72 @@
 
     /**
      * Draws the lines measured into bounds from y down; cursor >= 0 draws only that many
-     * characters of the text. anchor is the horizontal Graphics anchor of every line at x.
+     * characters of the text. anchor is the horizontal Graphics anchor of every line at x. A line
+     * that ends inside a split word gets a hyphen once it is drawn whole.
      */
     public static void drawText(Graphics g, Font font, String text, int[] bounds, int cursor, int x,
             int y, int anchor, boolean flag) {
         int start = 0;
         int length = text.length();
         for (int i = 2; i < bounds.length && start < length; i++) {
-            int end = bounds[i];
+            int lineEnd = bounds[i];
+            int end = lineEnd;
             if (cursor >= 0 && end > cursor) {
                 end = cursor;
             }
             if (end > start) {
-                font.drawString(g, text.substring(start, end), x, y, anchor | Graphics.TOP);
-            }
-            if (end >= bounds[i] && bounds[i] < length) {
-                start = bounds[i] + 1;
+                String line = text.substring(start, end);
+                // The hyphen of a split word shows once the whole line is out.
+                if (end == lineEnd && isSplit(text, lineEnd)) {
+                    line += HYPHEN;
+                }
+                font.drawString(g, line, x, y, anchor | Graphics.TOP);
+            }
+            if (end >= lineEnd && lineEnd < length) {
+                start = nextLineStart(text, lineEnd);
             } else {
                 break;
             }
             y += font.rowHeight;
         }
+    }
+
+    /**
+     * Returns true when the line that ends at end ends inside a word, so that no character is
+     * skipped after it and a hyphen belongs at its end.
+     */
+    private static boolean isSplit(String text, int end) {
+        if (end >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(end);
+        return c != ' ' && c != '\n';
+    }
+
+    /** Returns where the line after the one that ends at end starts. */
+    private static int nextLineStart(String text, int end) {
+        if (end >= text.length()) {
+            return text.length();
+        }
+        return isSplit(text, end) ? end : end + 1;
+    }
+
+    /**
+     * Returns the end of the longest part of text from start, short of limit, that fits in maxWidth
+     * together with a hyphen; at least one character is always taken so that every line moves on.
+     */
+    private static int splitWord(Font font, String text, int start, int limit, int maxWidth) {
+        int low = start + 1;
+        int high = limit - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (font.stringWidth(text.substring(start, mid) + HYPHEN) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     public static String replaceText(String text, String tag, String value) {
